The login screen lets a user request an SMS code for one phone number, then change the number and submit that code. Today the presenter sends this login anyway, although the code was issued for a different number, so the user waits on a request that cannot sensibly succeed. When the number at login differs from the one the last code was sent to, tell the user in the error dialog that the number has changed and a new code is needed, and send nothing. Spaces or hyphens alone must not count as a change. If no code has been sent from this screen, login should behave as it does now.

The two halves of this screen know nothing about each other's phone number. In sentSMS the number goes out with the request, and when that request succeeds the callback only calls startCounter on the view. The number is then forgotten. When login runs, it takes whatever phone and code it is given, and once past the early return that shows 数据错误 it goes straight on to fetch the open-pay parameter and build the request. Nothing there can tell that the code belongs to another number.

That matters because an SMS code only means something together with the number it was sent to. If the user corrects a typo after requesting the code, the pair sent at login is wrong from the start. The server probably refuses it, but only after a round trip, and its wording probably speaks of a wrong code rather than a changed number. The presenter is the one place that sees both calls, so it can give the precise explanation immediately.

I will keep the number in the presenter once a code request has succeeded, and compare it at login. The success callback is the right moment to record it, not the start of sentSMS. If a code has gone to one number and a later request for a second number fails, the first code may well still be usable, so the first number has to stay on record. Recording at the start would block a legitimate login with the first number and let through one with the second, which never received anything.

The alternative would be to have the view clear the code field, or lock the phone field, after a code is sent. That pushes the rule into the view contract and every implementation of it, and it takes away the user's ability to fix a mistake without starting over. PayData, which the presenter already holds, could also carry the number, but it is shared with the counter and this fact concerns only the login screen. A private field is enough, and it disappears with the presenter.

Take a code sent successfully to 13800000001, followed by login with 13800000002 and the code 123456. Under the present lines login moves on to the open-pay parameter and prepares a request with the second number. Under the new lines the stored number is 13800000001, the comparison finds a difference, the dialog shows 手机号已更改，请重新获取验证码, and the method returns before any parameter is read. The dialog gets null as its second argument, just as the 数据错误 case does, because there is no server control info to offer.

Formatting needs some care. If the number is passed as 138 0000 0001 when the code is requested and as 13800000001 at login, a plain string comparison would call that a change and block a valid login. So both sides have whitespace and hyphens removed before they are compared. The cleaned text is used only for this comparison; both requests still carry the phone exactly as it was passed in. I do not strip anything else, since a partly masked number would lose its mask characters and two different numbers could then look alike.

Before any code has been sent from this presenter there is nothing to compare against, and the check has to stay silent. A user might arrive with a code obtained earlier, or the screen might have been rebuilt with a new presenter. In both cases the stored number is null and login continues as it does now. GuideByServerUtil builds the presenter from a view, the pay data and a LoginModel, and that constructor call stays valid because the new state starts empty and needs no argument.

The phone parameter of sentSMS is now read inside the anonymous callback, so I mark it final. That keeps the method compiling even at a language level that insists on it, and it does not alter the signature the interface sees. The tip text goes into a constant in the class; login already passes a literal Chinese message to the dialog, so this matches how the method speaks to the user and needs no resource.

One thing still has to be checked in the view: after a code is sent, startCounter probably keeps the send button unavailable for a while, so a user who changes the number may have to wait before asking again. That wait exists today as well, and I leave it alone, because resetting the button from here could clash with a running countdown. The view should also pass the number in the same form to both calls.

Tests should pin four cases with a mocked view and a controllable network service. Login without an earlier code request still reaches the service. A successful request followed by login with the same number, or the same number spaced differently, also reaches it. A different number produces the dialog and no login request. Finally, a success for one number followed by a failed request for another still allows login with the first and refuses the second.

@@ -2,7 +2,9 @@
  * Runs a login screen where the user enters a phone number and an SMS code before paying. start()
  * fills the view from LoginModel and caches the activity in mActivity; sentSMS() and login() then
  * use it inside their network callbacks, so start() must run first. Both requests share the
- * repeatParam held in PayData: sentSMS reads it, and a failed login overwrites it. A successful
+ * repeatParam held in PayData: sentSMS reads it, and a failed login overwrites it. They also share
+ * the number the last code was sent to: once a code has gone out, login() turns down any other
+ * number with a dialog and makes no request. A successful
  * login writes payParam and appId into the counter processor, sets the guide flag, and hands
  * control to CounterActivity to prepare payment.
  */
@@ -35,6 +37,18 @@
     protected final PayData mPayData;
     protected final LoginModel mModel;
 
+    /**
+     * Shown when the number at login is not the one the last SMS code was sent to.
+     */
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Number the last SMS code was sent to, without separators. Written only when a code request
+     * succeeds, so a failed request for another number keeps the earlier one. Null until the first
+     * success.
+     */
+    private String mCodePhone;
+
 
     public LoginPresenter(LoginContract.View view, PayData data, LoginModel model) {
         this.mView = view;
@@ -72,7 +86,7 @@
     }
 
     @Override
-    public void sentSMS(String phone) {
+    public void sentSMS(final String phone) {
         // Only a null phone is rejected here; an empty string still goes out in the request.
         if (phone == null) {
             mView.showErrorDialog(mView.getActivityContext().getString(R.string.jdpay_phone_num), null);
@@ -111,6 +125,8 @@
 
             @Override
             public void onSuccess(CPPayResponse response, String payInfo, ControlInfo controlInfo) {
+                // From here on the code in the user's hands belongs to this number.
+                mCodePhone = stripSeparators(phone);
                 mView.startCounter();
             }
 
@@ -141,6 +157,13 @@
         if (phone == null || code == null || mPayData.counterProcessor == null
             || mPayData.counterProcessor.getJDPOpenPayParam() == null) {
             mView.showErrorDialog("数据错误", null);
+            return;
+        }
+
+        // A code is only good for the number it was sent to, so a changed number needs a new code
+        // and the request is not worth sending.
+        if (isCodeForOtherPhone(phone)) {
+            mView.showErrorDialog(PHONE_CHANGED_TIP, null);
             return;
         }
         JDPOpenPayParam openPayParam = mPayData.counterProcessor.getJDPOpenPayParam();
@@ -244,4 +267,23 @@
 
         });
     }
+
+    /**
+     * Tells whether the last SMS code went to a number other than the given one. When no code has
+     * been sent from this screen there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (mCodePhone == null) {
+            return false;
+        }
+        return !mCodePhone.equals(stripSeparators(phone));
+    }
+
+    /**
+     * Removes whitespace and hyphens, so that the same number typed with other spacing compares as
+     * equal. Used for the comparison only; the requests carry the number as it was passed in.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
 }
